The blank text drawn for a pending cell is written out separately for tables, trees, lists and table-trees, and only the table version explains why it is a space. State and explain that rule once, so the four views cannot drift apart. What gets drawn must not change.

Each of the four render methods ignores its arguments, sets the text of `this.label` to a single space and returns that label. The two statements are identical everywhere, but the explanation sits only in `getTableCellRendererComponent`: a space keeps the label one text line tall, and the text is set again because the label is shared. Someone editing the tree or list method sees a bare `" "` and could easily tidy it to an empty string, which would probably collapse rows in views that size themselves from the renderer.

I want one private method, `blankLabel()`, that sets the text and returns the label, with the existing comment moved into it. Each render method then simply returns its result. The comment applies to all four views, so it belongs with the shared code and not with the table case.

The shorter alternative is to give the label its space once, when it is created, and have the render methods just return it. I prefer not to, because the comment gives a reason for setting the text on every call: the label is handed out as a `Component`, and anything that changed its text would then affect every later cell. Keeping the reset inside the helper preserves that protection. The helper can stay private, since nothing outside needs it; `UITableTreeColumn` reaches the renderer through `getInstance().getTableTreeCellRenderer()`, and both of those keep their signatures.

Results are the same on both sides. A table call with value "abc" at row 3, column 1 returns the label with text " " today and still does afterwards; a list call with a null value and index 0 also gives " " both times. A test should call all four methods with differing values and selection flags, and check that each returns the same component with a single space as its text. It should also alter the label's text between two calls and check that the next call restores the space.

@@ -34,6 +34,14 @@
         return instance;
     }
 
+    private Component blankLabel() {
+        // A single space rather than empty text keeps the label one text line tall, so views that
+        // size rows from the renderer still get a normal height. The text is set again on each
+        // call because the label is shared.
+        this.label.setText(" ");
+        return this.label;
+    }
+
     @Override // com.solvozo.base.client.IRendererComponent
     public TableCellRenderer getTableCellRenderer() {
         return this;
@@ -56,28 +64,21 @@
 
     @Override // javax.swing.table.TableCellRenderer
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // A single space rather than empty text keeps the label one text line tall, so views that
-        // size rows from the renderer still get a normal height. The text is set again on each
-        // call because the label is shared.
-        this.label.setText(" ");
-        return this.label;
+        return blankLabel();
     }
 
     @Override // javax.swing.tree.TreeCellRenderer
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        this.label.setText(" ");
-        return this.label;
+        return blankLabel();
     }
 
     @Override // javax.swing.ListCellRenderer
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        this.label.setText(" ");
-        return this.label;
+        return blankLabel();
     }
 
     @Override // com.solvozo.base.client.tabletree.TableTreeCellRenderer
     public Component getTableTreeCellRendererComponent(JTableTree tree, Object value, boolean selected, boolean expanded, boolean leaf, boolean hasFocus, Object node, int row, int column) {
-        this.label.setText(" ");
-        return this.label;
+        return blankLabel();
     }
 }
